The widget module's setup repeats the same long definition expression for every entry, differing only in the class and its builder. The check that adds a single to the module's eager set is written out three times, and the steps that bind a single to its interface type are written out twice. The lines that matter are hard to pick out, and a new entry can easily miss a step. Have each entry state only what is particular to it, with the shared steps in one place. The registered definitions, their order, the eager set and the interface bindings must stay as they are.

The body of invoke is a list of registrations, and almost every line of it is boilerplate. Each entry builds a fu.a_2 from rootScopeQualifier, a KClass obtained through Reflection, a null, a builder object and a trailing number. Only the class and the builder vary within a group. The number is 2 for the entries handed to module.b and for the WidgetDataUseCase entry, and 1 for the three singles. To see what an entry registers, I have to read past the same wrapper each time.

The singles are the more fragile part. After each call to androidx.activity.g_2.a, the present code tests createdAtStart and adds the returned factory to eagerInstances. That is three copies of one rule, and a fourth single added without its copy would compile and still be left out of the eager set. The interface binding has the same weakness: one step extends the definition's f, another registers the factory under a second key, and both are written out for the repository and again for the observer. Forgetting either step leaves a half-made binding that the compiler does not notice.

I want four small private static methods. One builds the definition, one registers an entry through module.b, one registers a single and applies the eager rule, and one binds an existing single to a further type. With those in place, an entry names its class and its builder, and the two-step rules exist once each. The explanation of the root scope and of the eager set belongs beside the code that does the work, so those comments move along with it.

A table of class and builder pairs walked by a loop is the obvious alternative, and I decide against it. The entries are not uniform: WidgetDataUseCase goes through c1.e_2.d, the singles go through g_2.a, and two of them need a second binding. A loop would need branches or several tables, and the comments on particular entries would lose their natural place. Plain calls in sequence keep the order of registration readable from top to bottom.

The c1.e_2.d call deserves care. It is tempting to treat it as another spelling of the module.b registration and fold it in, since it also takes a definition with the number 2 and the module. It is probably equivalent, but nothing in these lines proves it, so I leave that call as it is and let it share only the building of the definition. That removes the repetition without resting on a guess.

Types need a check as well. The WorkManager factory is held as hu.d_2 today, while the other two results of the same g_2.a method are held as hu.c_2. As all three assignments compile, hu.c_2 is a safe return type for the shared method, and the eager set is a raw HashSet that takes either. I keep that raw local so the add call compiles exactly as now. The builder parameter is Function2, the type the WidgetSettings lambda is already cast to, so that cast is no longer needed. The named definition classes are probably Function2 implementations too, since they fill the same constructor position; a compile settles that.

Two reads change slightly. Today module.c and module.a are read once, just after the WorkManager single is registered, and reused for the other two. In the shared method they are read after each single is registered. Nothing in invoke assigns either one, and the flag is probably fixed when the module is constructed, so the outcome should be the same, but it is worth confirming on that class. In the binding, the present code reads the factory's a a second time after setting f; setting f does not reassign it, so one local is enough.

Take a module whose flag a is true and whose set c starts empty. Under the present lines the WorkManager, SingleValueWidgetRepository and WidgetUpdateAppLifecycleObserverImpl factories are each added, so c holds three entries. Under the new lines each of the three calls to the single method registers its factory and adds it, and c again holds three. With the flag false, the condition fails three times in both versions and c stays empty, while all the registrations still happen.

For the repository binding, the present code appends the SimulationRepository class to the definition's f and then calls module.d with a key made from that class, the definition's c and its a_6, passing the same factory. The new method does those steps in the same order on the same values, so a lookup by SimulationRepository should reach the same single as before. The observer follows the same path with WidgetUpdateAppLifecycleObserver. The factory is passed in rather than created there, so no second instance can arise.

Callers have nothing to adapt to. ModuleHolder takes ConsumerOverviewModule.instance and calls invoke with its widget module, and that signature, the cast of the argument and the returned Unit.INSTANCE all remain. The helpers are private and hold no state, so the shared instance is no different to use.

A useful test runs invoke on a module with the flag set and on one without it, and compares the size of c, expecting three and zero. It should also resolve both interface types and check that each gives the same object as its concrete class. Finally, it should check that every class named in invoke has a definition that builds it, since a wrong pairing of class and builder is one slip this rewrite could introduce that the compiler would accept.

@@ -54,59 +54,62 @@
         super(1);
     }
 
+    // Every definition uses this qualifier, so all the bindings sit in the root scope.
+    private static fu.a_2 definition(Class<?> type, Function2 builder, int kind) {
+        return new fu.a_2(mu.b_2.c, Reflection.getOrCreateKotlinClass(type), null, builder, kind);
+    }
+
+    private static void factory(ju.a_2 module, Class<?> type, Function2 builder) {
+        module.b(new hu.a_2(definition(type, builder, 2)));
+    }
+
+    // Only when the module flag a is set is a single added to set c; no other entry is ever put
+    // there.
+    private static hu.c_2 single(ju.a_2 module, Class<?> type, Function2 builder) {
+        hu.c_2 singleFactory = androidx.activity.g_2.a(definition(type, builder, 1), module);
+        HashSet eagerInstances = module.c;
+        if (module.a) {
+            eagerInstances.add(singleFactory);
+        }
+        return singleFactory;
+    }
+
+    // Makes an already registered single reachable by its interface type as well.
+    private static void bindTo(ju.a_2 module, hu.c_2 singleFactory, Class<?> interfaceType) {
+        KClass boundType = Reflection.getOrCreateKotlinClass(interfaceType);
+        fu.a_2 boundDefinition = singleFactory.a;
+        boundDefinition.f = t_2.x0((Collection) boundDefinition.f, boundType);
+        module.d(z_2.e(boundType, boundDefinition.c, boundDefinition.a_6), singleFactory);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be the module being built; anything else fails this cast.
         ju.a_2 module = (ju.a_2) obj;
-        // Every definition below uses this qualifier, so all the bindings sit in the root scope.
-        lu.b_2 rootScopeQualifier = mu.b_2.c;
         // Builder and key differ in name: this one makes WidgetConfigViewModel,
         // TariffUseCaseDefinition makes SingleValueWidget, RepositoryDefinition makes
         // GlanceAppWidgetManager and NotificationUseCaseDefinition makes LoadPlantItemsUseCase.
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetConfigViewModel.class), null, new ConsumerOverviewViewModelDefinition(), 2)));
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SingleValueWidget.class), null, new TariffUseCaseDefinition(), 2)));
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GlanceAppWidgetManager.class), null, new RepositoryDefinition(), 2)));
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoadPlantItemsUseCase.class), null, new NotificationUseCaseDefinition(), 2)));
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetUpdateHandler.class), null, new TariffFactoryDefinition(), 2)));
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetConfigUseCase.class), null, new TariffFactoryDefinitionTwo(), 2)));
+        factory(module, WidgetConfigViewModel.class, new ConsumerOverviewViewModelDefinition());
+        factory(module, SingleValueWidget.class, new TariffUseCaseDefinition());
+        factory(module, GlanceAppWidgetManager.class, new RepositoryDefinition());
+        factory(module, LoadPlantItemsUseCase.class, new NotificationUseCaseDefinition());
+        factory(module, WidgetUpdateHandler.class, new TariffFactoryDefinition());
+        factory(module, WidgetConfigUseCase.class, new TariffFactoryDefinitionTwo());
         // The configuration screen's and the widget's WidgetSettings, on the app's context.
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetSettings.class), null, (Function2) (scope, parameters) -> new WidgetSettings((Context) ScopeLookup.getChecked((nu.a_2) scope, "$this$factory", (ku.a_2) parameters, "it", Context.class, null, null)), 2)));
-        module.b(new hu.a_2(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SingleValueWidgetUseCase.class), null, new TariffFactoryDefinitionThree(), 2)));
-        c1.e_2.d(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetDataUseCase.class), null, new TariffFactoryDefinitionFour(), 2), module);
+        factory(module, WidgetSettings.class, (scope, parameters) -> new WidgetSettings((Context) ScopeLookup.getChecked((nu.a_2) scope, "$this$factory", (ku.a_2) parameters, "it", Context.class, null, null)));
+        factory(module, SingleValueWidgetUseCase.class, new TariffFactoryDefinitionThree());
+        c1.e_2.d(definition(WidgetDataUseCase.class, new TariffFactoryDefinitionFour(), 2), module);
         // The WorkManager single that TariffRepositoryDefinition resolves.
-        hu.d_2 contextSingleFactory = androidx.activity.g_2.a(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WorkManager.class), null, ContextDefinition.instance, 1), module);
-        HashSet eagerInstances = module.c;
-        boolean createdAtStart = module.a;
-        // Only when the module flag a is set is each of the three singles added to set c; no other
-        // entry is ever put there.
-        if (createdAtStart) {
-            eagerInstances.add(contextSingleFactory);
-        }
-        hu.c_2 repositoryFactory = androidx.activity.g_2.a(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SingleValueWidgetRepository.class), null, new TariffRepositoryDefinition(), 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(repositoryFactory);
-        }
-        // Also bind the repository single to its interface type
-        KClass repositoryType = Reflection.getOrCreateKotlinClass(SimulationRepository.class);
-        fu.a_2 repositoryDefinition = repositoryFactory.a;
+        single(module, WorkManager.class, ContextDefinition.instance);
+        hu.c_2 repositoryFactory = single(module, SingleValueWidgetRepository.class, new TariffRepositoryDefinition());
         // Adding SimulationRepository to the definition's type list f and registering the same
         // factory under a key for that type lets lookups by SimulationRepository reach this
         // single. The handler and the three use cases built by the Tariff*Definition classes
         // resolve it that way.
-        repositoryDefinition.f = t_2.x0((Collection) repositoryDefinition.f, repositoryType);
-        fu.a_2 boundRepositoryDefinition = repositoryFactory.a;
-        module.d(z_2.e(repositoryType, boundRepositoryDefinition.c, boundRepositoryDefinition.a_6), repositoryFactory);
-        hu.c_2 observerFactory = androidx.activity.g_2.a(new fu.a_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WidgetUpdateAppLifecycleObserverImpl.class), null, new WidgetUpdateObserverDefinition(), 1), module);
-        if (createdAtStart) {
-            eagerInstances.add(observerFactory);
-        }
-        // Also bind the observer single to its interface type
-        KClass observerType = Reflection.getOrCreateKotlinClass(WidgetUpdateAppLifecycleObserver.class);
-        fu.a_2 observerDefinition = observerFactory.a;
+        bindTo(module, repositoryFactory, SimulationRepository.class);
+        hu.c_2 observerFactory = single(module, WidgetUpdateAppLifecycleObserverImpl.class, new WidgetUpdateObserverDefinition());
         // Same double binding, so WidgetUpdateAppLifecycleObserver lookups get the Impl single.
-        observerDefinition.f = t_2.x0((Collection) observerDefinition.f, observerType);
-        fu.a_2 boundObserverDefinition = observerFactory.a;
-        module.d(z_2.e(observerType, boundObserverDefinition.c, boundObserverDefinition.a_6), observerFactory);
+        bindTo(module, observerFactory, WidgetUpdateAppLifecycleObserver.class);
         return Unit.INSTANCE;
     }
 }
